The password-reset screen only animates correctly when it moves forward one step at a time, or back to the email step. If the flow returns from the new-password page to the verification-code page, the code page slides in from the wrong side, the new-password page vanishes without animation, and the slide-out runs on the already hidden email page. If it jumps straight from email entry to the new-password page, the email page also vanishes without animation. Each step should animate out whichever page is actually on screen, and a backward move should slide the other way.

The non-zero kind of this observer turns each EmailState into a page transition inside a ResetPwdFragment. The fragment calls it with kind 1 for every state it wants shown. There are three pages, each reached through a binding field, and cases 2 and 3 slide their own page in, slide one other page out and set the third page to GONE, and every case then resets inputs and listeners. Only case 1, the email step, looks at which page is on screen before it animates. It checks whether the email page is GONE, and if so it slides that page in from the left. It then picks the outgoing page by testing whether the code page is VISIBLE, falling back to the new-password page, and slides it out to the right.

Cases 2 and 3 never look. Case 2 always calls slideInFromRight on the code page, slideOutToLeft on the email page, and sets the new-password page to GONE. That is right when the previous state was 1, and wrong when it was 3. Coming back from the new-password page, the email page is already GONE, so the slide-out runs on a page nobody sees. The page the user is looking at gets setVisibility(8) and simply disappears, and the code page enters from the right as if the user were moving forward.

Case 3 has the mirror problem, and its own comment already admits it. If state 3 follows state 1, slideOutToLeft runs on the code page, which is not showing, and the email page, the one really on screen, is cut with setVisibility(8). So the flow can only be animated in a straight line forward and then all the way back to step 1.

What I want is for cases 2 and 3 to follow the example case 1 already sets: inspect visibility, animate the page that is really there, and choose the direction from whether the move goes forward or back. For case 2, the signal for a backward move is that the new-password page is VISIBLE. Then the code page comes in with slideInFromLeft, the new-password page leaves with slideOutToRight, and the email page is set to GONE. Otherwise the present three calls run unchanged. For case 3 the question is which page leaves. If the code page is VISIBLE, the present behaviour stays: slide it out to the left and hide the email page. If not, the email page slides out to the left and the code page is set to GONE. The new-password page still always enters from the right, because nothing comes after it.

I considered testing the email page's visibility in case 3 instead of the code page's. Testing the code page keeps the ordinary 2 to 3 path exactly as it is today, and it matches case 1, which also asks "is the code page VISIBLE" first. In case 2 I test the new-password page rather than the email page for the same reason. The normal 1 to 2 path only changes if the new-password page happens to be VISIBLE, and it should not be at that point. I also thought about passing the previous state into the observer, but the constructor takes only the owner and kind, and the fragment builds a fresh observer per call. Reading visibility needs no new state and no change to how the fragment calls in.

To decide before animating, both cases now read all three bindings before any slide-out, in the same order as today: code, email, new-password in case 2, and new-password, code, email in case 3. The same UninitializedPropertyAccessException messages are thrown for a missing field. The one difference is that a slide-out, and in case 2 the slide-in, no longer starts before a later binding turns out to be unset, which hardly matters, since that is a programming error anyway. In case 2 the new-password root is now held as ConstraintLayout instead of View so it can go to slideOutToRight. Case 1 already passes that same rootView to it through its ConstraintLayout local.

Two examples. For the sequence 1, 2, 3, 2, the final state 2 today slides the code page in from the right, slides the GONE email page out to the left, and hard-hides the new-password page. With the new lines, the new-password page reads VISIBLE, so the code page slides in from the left, the new-password page slides out to the right, and the email page gets GONE, which it already was. For the sequence 1, 3, state 3 today slides the new-password page in, slides the hidden code page out, and hard-hides the email page. With the new lines the code page is not VISIBLE, so the email page slides out to the left and the code page is set to GONE.

The backward path relies on slideOutToLeft and slideOutToRight leaving the page GONE once they finish. Case 1 already relies on that when it tests the email page for 8 after step 2, so it is probably true of the fragment's helpers, though I still have to check it. It also matters for follow-up states. After 1, 3 the email page should end up GONE, so a later state 1 slides it back in from the left. The code page is then GONE, so case 1 falls to the new-password page as the outgoing one, which is correct. After 3, 2 the new-password page should be GONE, so a later state 3 again takes the normal path.

There are edge cases. If a state repeats, for example state 3 twice, the code page is not VISIBLE and the email page is already GONE, so the new lines slide out a hidden email page where today they slide out a hidden code page. Neither is visible and nothing on screen changes beyond what happens today. If a state arrives while a slide-out is still running, visibility may still read VISIBLE, and the choice of outgoing page then goes by the unfinished animation. That matches how case 1 behaves. Initial layout matters too: the code and new-password pages probably start GONE, and case 1's existing logic already depends on that.

Everything after the animation block stays as it is. Case 2 still clears the code field, recolours it, formats the description from emailText and replaces the continue listener. Case 3 still resets masking, the switch icon and both listeners. Going back to the code page therefore still starts with an empty code, the same as arriving forward. Kind 0, the WorkInfo and rewards dialog path, is untouched.

Several comments become false and need mending. The class header now says transitions take out whichever page is showing, so steps can be reached backwards or by skipping one. The case 3 header and the comment about GONE no longer describe the skip from state 1 as a quirk. The case 2 header describes both directions. Case 1's note that leaving to the right is the reverse of steps 2 and 3 now has to say forward moves, since step 2 also leaves to the right when going back.

A test should drive a fragment double through 1, 2, 3, 2 and assert that the last state calls slideInFromLeft on the code root and slideOutToRight on the new-password root, with the email root GONE. It should drive 1, 3 and assert slideOutToLeft on the email root with the code root GONE. It should also confirm that plain 1, 2 and 1, 2, 3 produce exactly the calls they produce today.

@@ -2,10 +2,11 @@
  * Observes LiveData values for two kinds of owner. Kind 0 watches a WorkManager job for a
  * BaseActivity and shows a rewards dialog built from the job's output string. Every other kind
  * drives the three-step password-reset flow of a ResetPwdFragment. Each EmailState value brings
- * one page (email entry, verification code or new password) into view with slide animations. It
- * also hides a page that isn't part of the move, resets the shown page's inputs and installs its
- * click listeners. The fragment's three binding fields must be set before any state arrives, or
- * the first access throws UninitializedPropertyAccessException.
+ * one page (email entry, verification code or new password) into view with slide animations,
+ * taking out whichever page is on screen, so a step can also be reached backwards or by skipping
+ * one. It also hides a page that isn't part of the move, resets the shown page's inputs and
+ * installs its click listeners. The fragment's three binding fields must be set before any state
+ * arrives, or the first access throws UninitializedPropertyAccessException.
  */
 package app.framework.common;
 
@@ -93,8 +94,10 @@
                 // without a case (ordinal + 1 gives 1 to 3). Cases 1, 2 and 3 show the email, verify-code
                 // and set-password pages.
                 switch (emailState == null ? -1 : emailState.ordinal() + 1) {
-                    // New-password step: this page slides in from the right while the code page
-                    // slides out to the left, and the email page is set to GONE.
+                    // New-password step: this page slides in from the right. The code page slides
+                    // out to the left and the email page is set to GONE, unless the code page is
+                    // not VISIBLE, as when this state follows state 1 directly; then the email
+                    // page slides out to the left and the code page is set to GONE.
                     case 3: {
                         SetPwdBinding setPwdBinding = resetPwdFragment.setPwdRoot;
                         if (setPwdBinding == null) {
@@ -114,21 +117,26 @@
                         }
                         ConstraintLayout verifyCodeView = verifyCodeBinding.rootView;
                         Intrinsics.checkNotNullExpressionValue(verifyCodeView, "mVerifyCodeRoot.root");
-                        // The code page leaves to the left, the same direction the email page took
-                        // in step 2.
-                        resetPwdFragment.slideOutToLeft(verifyCodeView);
                         BindEmailBinding3 inputEmailBinding = resetPwdFragment.inputEmailRoot;
                         if (inputEmailBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
                             throw null;
                         }
-                        View view = inputEmailBinding.rootView;
-                        Intrinsics.checkNotNullExpressionValue(view, "mInputEmailRoot.root");
-                        // GONE (8) takes the email page out of layout, and step 1 tests for
-                        // exactly this value to decide whether to animate back in. If state 3
-                        // follows state 1 directly, the email page is only hidden, with no
-                        // animation, while slideOutToLeft is still called on the code page.
-                        view.setVisibility(8);
+                        ConstraintLayout inputEmailView = inputEmailBinding.rootView;
+                        Intrinsics.checkNotNullExpressionValue(inputEmailView, "mInputEmailRoot.root");
+                        // Visibility 0 is VISIBLE. When the code page is showing, it leaves to the
+                        // left, the same direction the email page took in step 2, and the email
+                        // page is set to GONE (8). Otherwise, as when state 3 follows state 1
+                        // directly, the email page is the one on screen: it leaves to the left and
+                        // the code page is set to GONE. Either way the email page ends up GONE,
+                        // which step 1 tests for to decide whether to animate back in.
+                        if (verifyCodeView.getVisibility() == 0) {
+                            resetPwdFragment.slideOutToLeft(verifyCodeView);
+                            inputEmailView.setVisibility(8);
+                        } else {
+                            resetPwdFragment.slideOutToLeft(inputEmailView);
+                            verifyCodeView.setVisibility(8);
+                        }
                         setPwdBinding = resetPwdFragment.setPwdRoot;
                         if (setPwdBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mSetPwdRoot");
@@ -185,8 +193,11 @@
                         setPwdBinding.btnComplete.setOnClickListener(new ResultActionClickListener(resetPwdFragment, 3));
                         break;
                     }
-                    // Verification-code step: this page slides in from the right, the email page
-                    // slides out to the left, and the new-password page is set to GONE.
+                    // Verification-code step. Coming forward from the email page, this page slides
+                    // in from the right, the email page slides out to the left, and the
+                    // new-password page is set to GONE. Coming back from a VISIBLE new-password
+                    // page, this page slides in from the left, the new-password page slides out to
+                    // the right, and the email page is set to GONE.
                     case 2: {
                         VerifyCodeBinding verifyCodeBinding = resetPwdFragment.verifyCodeRoot;
                         if (verifyCodeBinding == null) {
@@ -195,7 +206,6 @@
                         }
                         ConstraintLayout verifyCodeView = verifyCodeBinding.rootView;
                         Intrinsics.checkNotNullExpressionValue(verifyCodeView, "mVerifyCodeRoot.root");
-                        resetPwdFragment.slideInFromRight(verifyCodeView);
                         BindEmailBinding3 inputEmailBinding = resetPwdFragment.inputEmailRoot;
                         if (inputEmailBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
@@ -203,15 +213,24 @@
                         }
                         ConstraintLayout inputEmailView = inputEmailBinding.rootView;
                         Intrinsics.checkNotNullExpressionValue(inputEmailView, "mInputEmailRoot.root");
-                        resetPwdFragment.slideOutToLeft(inputEmailView);
                         SetPwdBinding setPwdBinding = resetPwdFragment.setPwdRoot;
                         if (setPwdBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mSetPwdRoot");
                             throw null;
                         }
-                        View view = setPwdBinding.rootView;
-                        Intrinsics.checkNotNullExpressionValue(view, "mSetPwdRoot.root");
-                        view.setVisibility(8);
+                        ConstraintLayout setPwdView = setPwdBinding.rootView;
+                        Intrinsics.checkNotNullExpressionValue(setPwdView, "mSetPwdRoot.root");
+                        // Visibility 0 is VISIBLE. A showing new-password page means the flow is
+                        // going back one step, so the slides run the other way, as in step 1.
+                        if (setPwdView.getVisibility() == 0) {
+                            resetPwdFragment.slideInFromLeft(verifyCodeView);
+                            resetPwdFragment.slideOutToRight(setPwdView);
+                            inputEmailView.setVisibility(8);
+                        } else {
+                            resetPwdFragment.slideInFromRight(verifyCodeView);
+                            resetPwdFragment.slideOutToLeft(inputEmailView);
+                            setPwdView.setVisibility(8);
+                        }
                         verifyCodeBinding = resetPwdFragment.verifyCodeRoot;
                         if (verifyCodeBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
@@ -318,7 +337,8 @@
                             }
                             Intrinsics.checkNotNullExpressionValue(visibleLayout, "if (mVerifyCodeRoot.root\u2026oot else mSetPwdRoot.root");
                             // The outgoing page leaves to the right, the reverse of the direction
-                            // used by steps 2 and 3.
+                            // used by forward moves in steps 2 and 3, and the same one step 2 uses
+                            // when coming back from the new-password page.
                             resetPwdFragment.slideOutToRight(visibleLayout);
                         }
                         inputEmailBinding = resetPwdFragment.inputEmailRoot;
